Whether the main Dagger graph hands out one shared object or a fresh one on each request depends on how each module scopes its binding. A binding that loses its scope still builds and runs, so a second database, executor or job queue can appear with no sign of it. We want debug code to be able to ask a built graph whether its thread executors, database, API service and job queue are really shared. Each one that is not should be named in the log, and the caller should learn how many there were. Existing users of the graph must be unaffected.

The comment beside getPostExecutionThread states the rule that matters here: a getter gives the same object on each call only when its module binding carries @ApplicationScope, and an unscoped binding gives a new object per request. That rule exists only as a comment. Nothing in the interface's method signatures tells the two cases apart, because a provision method that returns a ThreadExecutor looks the same either way.

The cause of the silence is that both forms are valid to Dagger. Dropping the scope annotation from a provider method is not a build error, so the mistake shows up later as odd behaviour: two executors competing for work, or two database objects that probably do not notice each other's writes. The cheapest reliable test is to ask the finished graph twice and compare references, since that observes the outcome instead of the annotations.

I want the check next to the getters it covers, but it must not become part of the graph. A new abstract method would be read by Dagger as one more provision or injection method, and every implementer would have to supply it. DaggerBaseComponent implements this interface, and DaggerActivityInjectorComponent calls getters such as getApiService and getDownloadMediaUseCase on it, so the contract should stay as it is. A static or default interface method would avoid the new obligation but needs Java 8 language support, and I would have to check that the Android build has it. A nested final class works at any language level and adds no member for an implementer to write, so SharingCheck takes that form, with a single public method, logUnshared.

I do not want to call every getter. Use cases are probably cheap and often meant to be fresh, so warning about them would be noise. The check covers five: getThreadExecutor, getPostExecutionThread, getZentelinDatabase, getApiService and getQueueJobManager. These either own threads or connections or probably hold state that only makes sense once. Each warning names the getter and the concrete class of the object, which is enough to find the module method at fault, and it logs no contents of the objects.

Take a graph where getZentelinDatabase builds a new object each time and the other four are shared. Today nothing reports it. With the check, logUnshared writes one warning under the BaseComponent tag that starts with "getZentelinDatabase gave two different objects of type", then a debug line ending in "unshared getters: 1", and returns 1. If all five are shared, there is no warning, the debug line ends in 0, and the result is 0.

The comparison is by reference, not equals, because two equal executors are still two executors. One case deserves care: an unscoped binding that returns some static singleton counts as shared. That is the right answer, since callers do get one object, but it means the check proves sharing and not the presence of the annotation. For the same reason the warning says only that the binding probably lacks @ApplicationScope.

Asking for an object also creates it. In a faulty graph the check builds an extra instance, and even in a healthy one it builds these objects earlier than they might otherwise be needed. So it runs only when something calls it, and its Javadoc restricts it to debug code. The file header should also say that this class is not a provision method, because the header describes every getter as one, and the comment on scoping should point to the check.

A test can pass in a java.lang.reflect.Proxy for the interface and pin down three things: zero when each getter repeats its object, one when a single getter alternates, and five when all of them do. It should also use two objects that are equal but distinct, to fix the reference comparison. A plain JVM test probably needs android.util.Log stubbed.

@@ -4,10 +4,13 @@
  * object. It is also the only route by which a dependent component such as
  * ActivityInjectorComponent can see that type. Adding an @Inject field of a new type in a
  * downstream target therefore means adding a getter here too, unless PresenterModule binds it.
+ * The nested SharingCheck is no provision method and no part of the graph; it is a debug aid that
+ * reports getters which should share one object but do not.
  */
 package cz.zentelin.androidapp.depinject.component;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -98,7 +101,8 @@
     /* Support */
     ThreadExecutor getThreadExecutor();
     // A getter hands out the same object on each call only if its module binding is
-    // @ApplicationScope; an unscoped binding yields a new object per request.
+    // @ApplicationScope; an unscoped binding yields a new object per request. A lost scope is no
+    // build error, so SharingCheck at the end of this interface can log it at run time.
     PostExecutionThread getPostExecutionThread();
     SkipHandler getSkipHandler();
     ApiResponseParser getApiResponseParser();
@@ -200,4 +204,45 @@
     // overload in ActivityInjectorComponent; leaving out the getter gives a missing-binding build
     // error.
     GetWordToSchemaUseCase getGetWordToSchemaUseCase();
+
+    /**
+     * Checks on a built graph that the objects meant to exist once are really shared.
+     */
+    final class SharingCheck {
+        private static final String TAG = "BaseComponent";
+
+        private SharingCheck() {
+        }
+
+        /**
+         * Requests each checked object twice and logs a warning for every getter that gave two
+         * different ones. This creates the objects, so call it from debug code only.
+         *
+         * @return number of checked getters that do not share their object
+         */
+        public static int logUnshared(BaseComponent component) {
+            int unshared = 0;
+            unshared += check("getThreadExecutor",
+                    component.getThreadExecutor(), component.getThreadExecutor());
+            unshared += check("getPostExecutionThread",
+                    component.getPostExecutionThread(), component.getPostExecutionThread());
+            unshared += check("getZentelinDatabase",
+                    component.getZentelinDatabase(), component.getZentelinDatabase());
+            unshared += check("getApiService",
+                    component.getApiService(), component.getApiService());
+            unshared += check("getQueueJobManager",
+                    component.getQueueJobManager(), component.getQueueJobManager());
+            Log.d(TAG, "Sharing check finished, unshared getters: " + unshared);
+            return unshared;
+        }
+
+        private static int check(String getter, Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            Log.w(TAG, getter + " gave two different objects of type " + first.getClass().getName()
+                    + "; its binding probably lacks @ApplicationScope");
+            return 1;
+        }
+    }
 }
